The home-screen runner can only show one station per start. If several stations are passed as a comma-separated -Dstation, such as 3,7, the value silently falls back to station 0 and the wrong widget is drawn, with no warning. Checking several stations means restarting the whole host each time. The runner should accept a comma-separated list of stations, place one widget per station, and print each widget and its details screen. A single station must print exactly what it prints today.

Today `start` reads the station with `Integer.getInteger("station", 0)`, configures a single widget under the fixed id `WIDGET_ID`, and runs `TestHost.runUpdateService()`. It then prints that widget, clicks it, or builds the click intent by hand if the widget was not drawn, and prints either the toast or the details screen. Everything is tied to one widget id and one station.

`Integer.getInteger` decodes the property and falls back to the default when the value is not a number. So -Dstation=3,7 gives 0. The runner then shows the station at index 0 as if that were what was asked for. Comparing stations needs one start of the Robolectric host per station, and the host is the slow part. A real home screen holds several widgets at once, so placing several is also closer to what the runner claims to imitate.

I'll split the property on commas and decode each entry on its own with `Integer.decode`, which is what `getInteger` uses. An entry that fails to decode becomes 0, as the whole value does today. Then -Dstation=5, an unset property and an empty one behave exactly as before. Each station gets widget id `WIDGET_ID + i`, so a single station still uses id 1. All widgets are configured first and the update service runs once. That is how the home screen would leave them, and it means one update pass draws them all. This probably works with `TestHost.configure` for several ids, but it still has to be checked.

The per-widget part moves into its own method that takes the widget id. The hand-built click intent then carries that id and not the constant. I prefer this to wrapping the present body in a loop, because the early `return` after a toast keeps its meaning: it ends only that widget's report. A "Station N:" header is printed only when more than one station is given, so single-station output stays line for line the same.

Toasts need care. `ShadowToast.getTextOfLatestToast()` would keep returning an earlier widget's toast for every later widget. Resetting the toasts before opening details would change today's behaviour, because a toast shown during the update pass is reported now. So I reset the toasts only after each widget's report. The first widget sees exactly the state it sees today, and later ones see only their own. `getNextStartedActivity` already takes the next started intent from the queue, so clicks do not leak between widgets.

Edge cases: "3,7," splits into two entries, because Java drops trailing empty strings. ",3" gives an empty first entry, which falls back to 0, as an empty property does now. Spaces around entries are trimmed. A test should pin down that a single station prints no header and uses widget id 1. It should also check that two stations produce two reports in the given order, and that a toast from the first widget's details does not show up under the second.

Examples: with -Dstation=3,7 the present lines configure widget 1 for station 0 and print one report. The new lines configure widgets 1 and 2 for stations 3 and 7 and print "Station 3:" and its report, then "Station 7:" and its report. With -Dstation=4 both versions configure widget 1 for station 4 and print the same lines. The class comment changes to describe the list.

@@ -15,29 +15,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in its host, doing the home screen's part: adds a widget, configures it for the
- * station given as -Dstation, lets UpdateService draw it, clicks it and prints what the widget and
- * the details screen show. The feed stand-in is reached on 127.0.0.1 at -Dport. Not a test: the
+ * Starts the app in its host, doing the home screen's part: adds a widget for each station given
+ * as -Dstation (comma separated, e.g. 3,7), configures them, lets UpdateService draw them, clicks
+ * each and prints what the widget and its details screen show. The feed stand-in is reached on
+ * 127.0.0.1 at -Dport. Not a test: the
  * README's start command runs it; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
+    /** Id of the first widget; each further station takes the next one */
     private static final int WIDGET_ID = 1;
 
     @Test
     public void start() throws Exception {
         TestHost.proxyTo(System.getProperty("port", "8080"));
-        TestHost.configure(WIDGET_ID, Integer.getInteger("station", 0));
+        int[] stations = stations();
+        for (int i = 0; i < stations.length; i++) {
+            TestHost.configure(WIDGET_ID + i, stations[i]);
+        }
         TestHost.runUpdateService();
 
-        View widget = TestHost.widget(WIDGET_ID);
+        for (int i = 0; i < stations.length; i++) {
+            if (stations.length > 1) {
+                System.out.println("Station " + stations[i] + ":");
+            }
+            show(WIDGET_ID + i);
+            // Each widget reports only the toasts its own details screen shows
+            ShadowToast.reset();
+        }
+    }
+
+    /** The stations given as -Dstation; an entry that is no number counts as station 0 */
+    private static int[] stations() {
+        String[] given = System.getProperty("station", "0").split(",");
+        int[] stations = new int[given.length];
+        for (int i = 0; i < given.length; i++) {
+            try {
+                stations[i] = Integer.decode(given[i].trim());
+            } catch (NumberFormatException e) {
+                stations[i] = 0;
+            }
+        }
+        return stations;
+    }
+
+    private static void show(int widgetId) throws Exception {
+        View widget = TestHost.widget(widgetId);
         Intent click;
         if (widget == null) {
             System.out.println("Widget: not drawn");
             // What the widget's click would carry, had it been drawn
             click = new Intent(app(), MeteosDetails.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         } else {
             System.out.println("Widget: " + String.join(" | ", text(widget, R.id.location),
                     text(widget, R.id.conditions), text(widget, R.id.low), text(widget, R.id.high)));
